The avatar cropper lets the picture wander off the crop frame. A one-finger drag can pull an edge of the image inside the square, and a pinch can shrink the image below the frame or enlarge it without limit. Whatever is left uncovered comes back from clip() as empty, transparent pixels in the avatar. The image should always fill the whole frame. Zooming out should stop at the size that just covers it, and zooming in should stop at a sensible maximum. That way every crop the user can set up is a complete picture.

The view keeps all movement in one Matrix. place() sets it once per bitmap or size change: it scales by the larger of the two frame-to-bitmap ratios and then centres the result on the frame. After that the gestures only ever post more onto the matrix. onScale posts the raw detector factor around the focus point, and the one-finger branch of onTouchEvent posts the raw finger delta. Nothing ever checks where the image ends up, so after a gesture it can sit anywhere and at any size.

That matters because clip() draws the bitmap through the same matrix into a fresh ARGB_8888 bitmap, shifted by the frame's top-left corner. Any part of the frame the image no longer covers stays untouched in that output, which means transparent. The crop frame is drawn with a shade around it and a border, so the user sees the hole on screen. The result still lands in the avatar.

A concrete case uses the numbers the comments already give. At density 2 on a 1080×1920 view the frame is 1000 px square at left 40, top 460. A 500×2000 bitmap is scaled by 2 to 1000×4000 and translated by 540 − 500 = 40 horizontally and 960 − 2000 = −1040 vertically. Its left and right edges sit exactly on the frame's. A drag of 30 px to the right today puts the left edge at 70, and clip() returns a 30 px transparent strip down the left side. A pinch with factor 0.5 today takes the scale to 1 and the image to 500 px wide, which leaves half the frame empty.

I want two limits. The scale must stay between the one place chose and some multiple of it. The translation must always keep the frame inside the mapped image. The lower scale bound follows from the geometry. place already picks the smallest scale at which the image covers the frame, so anything below it leaves a gap on some axis no matter how the image is shifted. I remember that scale in a new minScale field when place runs. The upper bound is a judgement call. I pick four times the fitted scale, as a constant, so a crop never magnifies the bitmap's pixels without end.

I could clamp after the fact by reading the scale back and resetting it. Clamping the factor before it is posted is simpler and keeps the pinch's focus behaviour. I read the current scale from the matrix, clamp scale times the detector factor into the range, and post target divided by current. At the minimum a further pinch-in gives factor 1, which is a no-op. In the 0.5 example the target is max(2, min(1, 8)) = 2, so nothing shrinks. Reading MSCALE_X alone is enough because place uses setScale with equal values and postScale here always gets equal values, so both axes scale alike and there is no skew.

Translation is a separate fix, and both gestures need it. A drag obviously moves edges. A zoom-out around an off-centre focus also moves them: it shrinks the image toward the fingers, and the far edge can cross into the frame even though the scale stays legal. So one helper, constrain(), runs after every change. It maps the bitmap's rectangle through the matrix and compares the result with frame(). On each axis it shifts the image back by however far the left or top edge sits inside the frame, or else the right or bottom edge.

Only one of those two cases can hold per axis, given the scale limit. At minScale or above, the mapped image is at least as wide and as tall as the frame, so if its left edge lies right of the frame's left, its right edge lies right of the frame's right too. Checking the left side first and the right side in the else branch is therefore enough. Float rounding at exactly minScale could leave the image a hair narrower than the frame. In that case the left correction wins and the right edge is off by a fraction of a pixel, which is harmless.

In the drag example the mapped left is 70 against a frame left of 40, so dx is −30 and the image snaps back to where it started. Vertically the image spans −1040 to 2960 against a frame from 460 to 1460. A downward drag of 1600 would put the top at 560, and dy becomes −100, so the user can slide the tall image until its top meets the frame but no further. I keep a reusable RectF and a float[9] as fields so the touch path does not allocate those per event.

minScale has to be valid before any gesture runs, which is the awkward part. Today onTouchEvent works even with no bitmap and before any draw, because posting onto a matrix is harmless. With constrain() dereferencing the bitmap and onScale clamping against minScale, the touch path now has to fit first. So onTouchEvent returns early while there is no bitmap, and otherwise calls place() before handing the event to the scale detector. place() returns at once when the image is already fitted, so this costs nothing during normal use. It also covers the window after onSizeChanged clears placed: a touch arriving before the next draw refits instead of clamping against a stale minScale.

Skipping the touch handling while bitmap is null changes nothing anyone can observe. Nothing is drawn then, and setImageRes clears placed, so the matrix is replaced by the next fit anyway. lastX and lastY are stored from every down event, so the first move after a bitmap arrives still pans from where the finger touched. The method keeps returning true in every case, as now.

clip() needs no new logic. It already calls place() before drawing. Since every gesture leaves the matrix within the limits, the output is always fully covered, and I extend its comment to say so. Its result keeps the frame's size, so the test that calls clip() twice still gets a bitmap of the same dimensions. The header comment and the class javadoc have to describe the new pull-back and the zoom range, otherwise they would claim gestures post freely onto the matrix.

A more elaborate option would animate the image back to a legal spot when the finger lifts. That needs animators and extra state that this small view does not have. Clamping on every event gives the same guarantee, and the image simply stops at the frame edge under the finger. I also leave rotation and double-tap zoom out, since neither addresses the uncovered-frame problem.

A test should load a bitmap, simulate a drag far to one side and a pinch-in well past the fit, and then check the clip() output. Its corner pixels should be opaque and its size still equal to the frame. A second case should pinch out repeatedly and confirm that the matrix scale never passes four times the fitted one.

@@ -2,7 +2,9 @@
  * View that shows a bitmap behind a centred square frame, lets the user drag it with one finger
  * and pinch-zoom it, and copies what lies inside the frame into a new bitmap. All movement lives
  * in one Matrix: place fits the image once per bitmap or size change, gestures post further scales
- * and translations onto it, and onDraw and clip both draw through it.
+ * and translations onto it, constrain then pulls it back so the image never shrinks below that fit,
+ * never grows past MAX_ZOOM times it and always covers the frame, and onDraw and clip both draw
+ * through it.
  */
 package com.selravel.checkexpress.myview;
 
@@ -19,9 +21,14 @@
 import android.view.View;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，clip()取出居中正方形框内的部分
+ * 头像裁剪：图片可拖动、双指缩放，clip()取出居中正方形框内的部分；
+ * 图片始终盖满裁剪框，缩放范围为刚好盖住裁剪框到其MAX_ZOOM倍
  */
 public class ClipImageLayout extends View {
+	/**
+	 * Largest zoom allowed, as a multiple of the scale place fits the image at.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private final int padding; // 裁剪框左右留白
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +41,13 @@
 	 * onSizeChanged clear it, so the next draw refits and drops any earlier drag or zoom.
 	 */
 	private boolean placed;
+	/**
+	 * Scale place chose for the current bitmap and size; the smallest scale gestures may reach,
+	 * since anything smaller would leave part of the frame uncovered.
+	 */
+	private float minScale;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private float lastX;
 	private float lastY;
 
@@ -48,8 +62,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Limits the factor so the resulting scale stays between minScale and MAX_ZOOM
+				// times it; at the minimum a further pinch-in gives factor 1 and changes nothing.
+				float scale = currentScale();
+				float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / scale;
 				// Scaling around the focus point keeps the spot between the fingers in place.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out around an off-centre focus can pull an image edge inside the frame.
+				constrain();
 				invalidate();
 				return true;
 			}
@@ -74,7 +95,8 @@
 		// Shifts drawing so the frame's top-left corner lands at the output origin, leaving only
 		// the part inside the frame in the result.
 		canvas.translate(-frame.left, -frame.top);
-		// Fits the image first in case clip runs before any draw has placed it.
+		// Fits the image first in case clip runs before any draw has placed it. Gestures keep the
+		// image covering the frame, so the result has no empty corners.
 		place();
 		canvas.drawBitmap(bitmap, matrix, paint);
 		return out;
@@ -102,7 +124,39 @@
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+		// The fitted image exactly covers the frame, so this is also the smallest scale allowed.
+		minScale = scale;
 		placed = true;
+	}
+
+	private float currentScale() {
+		// place and gestures only ever scale both axes alike, so the x scale stands for both.
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 拖动或缩放后把图片移回，使其盖满裁剪框
+	 */
+	private void constrain() {
+		RectF frame = frame();
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		// At minScale or above the image is never narrower or shorter than the frame, so at most
+		// one edge per axis can lie inside it. Dragging a 1000×4000 image on a 1000 px frame at
+		// left 40 right by 30 puts its left edge at 70, and dx = -30 takes it back.
+		float dx = 0;
+		if (bounds.left > frame.left)
+			dx = frame.left - bounds.left;
+		else if (bounds.right < frame.right)
+			dx = frame.right - bounds.right;
+		float dy = 0;
+		if (bounds.top > frame.top)
+			dy = frame.top - bounds.top;
+		else if (bounds.bottom < frame.bottom)
+			dy = frame.bottom - bounds.bottom;
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -126,11 +180,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (bitmap == null)
+			return true;
+		// Gestures clamp against minScale and the frame, so the image has to be fitted before the
+		// first one, also after a size change that no draw has followed yet.
+		place();
 		scaleDetector.onTouchEvent(ev);
 		// One-finger moves pan by the change since the previous event; moves during a pinch are
 		// left to the scale detector.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
+			// The image stops at the frame edge instead of following the finger past it.
+			constrain();
 			invalidate();
 		}
 		// Stored on every event, including the down, so the first move pans from the touch-down
